This injector only fills `payDialog` inline inside `injectMembers`. The base classes are different: their members are set through public static helpers that other injectors can call. Any activity that extends DepositActivity therefore has no reusable way to fill the inherited pay dialog. Its injector would have to repeat the assignment, and from outside this package it cannot reach the field at all.

The injector should offer the pay-dialog step in the same reusable form as the base-class steps. `injectMembers` should keep doing exactly what it does today: same providers, same order, one call each.

Today `injectMembers` first rejects a null instance. It then hands the two fragment injectors to the `DaggerAppCompatActivity_MembersInjector` helpers and the view model to `BaseActivityMembersInjector.injectViewModel`. Last, it assigns `instance.payDialog = dialogProvider.get()` directly. The comment above those calls says so: base-class members go through their own injector helpers, and only `payDialog`, the one field declared on DepositActivity, is assigned directly.

That asymmetry is the gap. The helpers for the base classes exist so that an injector for a subclass can fill inherited members without knowing how they are stored. DepositActivity offers nothing equivalent. An injector for an activity extending it would have two options. If it lives in the same package, it duplicates the direct field write. If it lives elsewhere, it cannot set the field, since `payDialog` is probably package-visible, judging by the plain field access here.

I add one public static method taking the activity and a `Provider<MaterialDialog>`, in the same shape as `injectViewModel(instance, viewModelProvider)`. It calls the provider once and stores the result in `payDialog`. Taking the provider rather than a resolved dialog keeps it consistent with the neighbouring helpers. It also keeps the "resolved at injection time" rule from the header comment in one place. `injectMembers` then calls this helper instead of writing the field itself, so the class has a single code path for the dialog.

I considered a protected setter on DepositActivity itself. That means touching another class, and it would break the pattern where injection logic lives in the injector, not the target. I also considered passing a ready-made `MaterialDialog` into the helper. That would let callers resolve the dialog early and share one instance across activities, rather than resolving it at injection time as the header comment describes. So the provider-based signature wins.

Behaviour for existing callers stays the same. `AppComponentImpl` only uses `create` with four providers, and neither `create` nor the constructor changes. Inside `injectMembers`, the null check still throws `NullPointerException` with "Cannot inject members into a null reference" before any provider is called. The four provider calls happen in the same order: support fragment injector, framework fragment injector, view model, dialog. The dialog provider is still called exactly once per injection.

For example, take a DepositActivity `a` and a dialog provider that returns a fresh dialog `d1` and then `d2`. Two injections give `a.payDialog == d1` after the first and `a.payDialog == d2` after the second, both now and with the helper in place. With a null instance, the call throws before `dialogProvider.get()` runs, both now and after.

The new capability shows with a subclass injector. Calling the helper with its own activity and provider sets the inherited field, where previously it had no public route. No new imports are needed: `MaterialDialog` and `Provider` are already imported.

Two comments become false and need mending. The header should mention that the dialog step is exposed for reuse. The inline comment should no longer say the field is "assigned directly".

A test should pin down four things. After `injectMembers`, `payDialog` is the provider's value. Calling the static helper alone sets the field and calls the provider exactly once. Repeated injection calls the provider again rather than reusing the earlier dialog. A null instance still fails before the dialog provider is touched.

@@ -3,7 +3,9 @@
  * needed by the Dagger Android base activity, the view model and the pay dialog. The constructor
  * and create only store the providers. Nothing is resolved until injectMembers, which calls each
  * provider once per injection, so every injected activity gets whatever its providers return at
- * that moment.
+ * that moment. The pay dialog step is also exposed as a static helper, like the base class
+ * helpers, so injectors of activities extending DepositActivity can fill the inherited field
+ * the same way.
  */
 package com.talmedex.ool.user.ui.deposit;
 
@@ -47,17 +49,27 @@
                 supportFragmentInjector, frameworkFragmentInjector, viewModelProvider, dialogProvider);
     }
 
+    /**
+     * Sets {@link DepositActivity#payDialog} from the given provider, calling it exactly once.
+     * Injectors for subclasses of DepositActivity can use this to fill the inherited field
+     * without repeating the assignment, just as the base class helpers are used below.
+     */
+    public static void injectPayDialog(DepositActivity instance, Provider<MaterialDialog> dialogProvider) {
+        instance.payDialog = dialogProvider.get();
+    }
+
     @Override
     public void injectMembers(DepositActivity instance) {
         // A null target fails fast with NullPointerException before any provider is called.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Members of the base classes are set through their own injector helpers; only payDialog,
-        // the one field declared on DepositActivity, is assigned directly.
+        // Members of the base classes are set through their own injector helpers; payDialog, the
+        // one field declared on DepositActivity, goes through this class's own helper so the same
+        // path serves injectors of subclasses.
         dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
         dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
         BaseActivityMembersInjector.injectViewModel(instance, viewModelProvider);
-        instance.payDialog = dialogProvider.get();
+        injectPayDialog(instance, dialogProvider);
     }
 }
